Tapping the close icon on a photo in the repair image row deletes it on the spot: the delete callback fires and the item leaves the list in the same tap. A screen has no way to ask "are you sure?" first, so one stray touch can lose a photo, including one already stored on the server. Let a screen optionally step in before a close takes effect and decide, possibly later from a dialog, whether the deletion goes ahead. If it declines, nothing is reported and the photo stays. Screens that don't opt in must behave exactly as they do now.

Both close handlers in the adapter do the same thing once they know `onClickCloseListner` is set. They report the deletion, through `setOnDeleteFromApi` for an item with a cover URL or `setOnDeleteImage` for a local bitmap, and then call `removeAt(position)` straight away. The report and the removal belong to a single tap, and both callback methods return void, so the receiver can neither refuse nor postpone anything.

That matters most for the URL items. The id handed to `setOnDeleteFromApi` is the server's image id, so the receiver probably starts a delete request as soon as it gets it. A screen could show a dialog inside that callback, but the row would vanish behind the dialog anyway, and cancelling would mean putting the item back by hand. The question has to be asked before the report, inside the adapter.

The obvious first idea is to have the existing callbacks return a boolean. That breaks `RepairItemsDetailActivity`, which already implements `OnClickCloseListner` anonymously, and a third method on that interface would break it just the same. A boolean is also the wrong shape, because an Android dialog answers long after the click handler has returned. So I want a separate optional interface, `OnConfirmCloseListener`, which receives the item, its position and a `Runnable` to run if the user agrees. Not running it means no.

Another route would be a flag that stops the automatic removal and leaves the caller to use the public `removeAt` when it is ready. That splits the work: every screen would have to remember to do both the delete and the removal, and would hold on to a position that can go stale. With the `Runnable`, the adapter keeps the whole sequence, and the screen only has to say yes.

Staleness is the case that needs care. Take three items, with a URL item whose id is 7 at position 1. Today a tap on its close icon calls `setOnDeleteFromApi(7, 1)` and then `removeAt(1)`. With a confirming screen, the same tap only calls `onConfirmClose` with that item and 1, and the list stays at three. If the user agrees with nothing else changed, the result is again `setOnDeleteFromApi(7, 1)` and `removeAt(1)`.

Now suppose the item at position 0 disappears from the shared list while the dialog is open. Reusing the remembered 1 would report and remove the neighbour that used to sit at 2. Instead, the `Runnable` holds the tapped item itself and looks it up in `arrayList` when it runs. It finds it at 0, so the calls become `setOnDeleteFromApi(7, 0)` and `removeAt(0)`. I compare with `==` rather than using `indexOf`, because two photos might count as equal if `ImageObject` defines equality by its contents, and only the tapped one should go.

The same lookup makes a repeated answer harmless. If a double tap opens two dialogs and both are accepted, the second run no longer finds the item and does nothing. That relies on each item being its own object in the list; the same instance added twice would be matched at its first place, which I accept. I also recheck `onClickCloseListner` when the answer arrives, since it is a public field that could have been cleared in the meantime, and removing a photo without reporting it would be worse than ignoring a late yes.

Without a confirming listener, nothing should differ. The close handlers keep their early return when `onClickCloseListner` is null, so a screen that receives no deletions is never asked about one either. They then go through `requestClose`, which calls `closeItem` directly, and that reports first and removes second with the position from the tap. I pass in which kind of item it is from the handler instead of checking the cover URL again at that point, so the callback still follows the kind the row was bound as, even if the item's data changes afterwards.

Putting the report and removal in `closeItem` also leaves the two handlers with one line each that matters, and the immediate and confirmed paths cannot drift apart. The comment at the top of the class says a close tap reports and then removes, so it should mention the optional question in between. The interface's own comment should say that the `Runnable` belongs on the main thread, because it notifies the RecyclerView.

Tests should cover both kinds of item. With no confirming listener, a tap gives one report followed by a list one shorter. With one that never runs the `Runnable`, there is no report and the size is unchanged. Running it gives exactly one report, running it twice still gives one, and removing an earlier item first makes the reported position drop by one while the right photo goes.

@@ -3,8 +3,9 @@
  * through Functions.glideImageDefault, or a local bitmap. A bitmap item also forwards photo taps
  * to OnItemClickListener. Tapping an item's close icon reports the server image id (for a URL
  * item) or the Uri (for a bitmap item) to OnClickCloseListner. removeAt then drops the item from
- * the list shared with the caller and tells the RecyclerView. setHideClose turns the close icons
- * on or off for every row at once.
+ * the list shared with the caller and tells the RecyclerView. If an OnConfirmCloseListener is set,
+ * it is asked first, and the report and removal wait for its go-ahead. setHideClose turns the
+ * close icons on or off for every row at once.
  */
 package com.valrorel.areeya.adapter;
 
@@ -32,6 +33,10 @@
      * Public too. While null, close taps neither report nor remove anything.
      */
     public OnClickCloseListner onClickCloseListner;
+    /**
+     * Optional. While null, a close tap reports and removes the item at once.
+     */
+    private OnConfirmCloseListener onConfirmCloseListener;
 
     private Activity activity;
     /**
@@ -82,9 +87,7 @@
                     if (onClickCloseListner == null) {
                         return;
                     }
-                    // call listnner set data
-                    onClickCloseListner.setOnDeleteFromApi(arrayList.get(position).getImageId(), position);
-                    removeAt(position);
+                    requestClose(position, true);
 
 
                 }
@@ -108,9 +111,7 @@
                     if (onClickCloseListner == null) {
                         return;
                     }
-                    // call listnner set data
-                    onClickCloseListner.setOnDeleteImage(arrayList.get(position).getUri(), position);
-                    removeAt(position);
+                    requestClose(position, false);
                 }
             });
         }
@@ -127,6 +128,14 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Asked before a close tap takes effect. Run proceed on the main thread to report and remove
+     * the item, at once or later. If it is never run, the item stays and nothing is reported.
+     */
+    public interface OnConfirmCloseListener {
+        void onConfirmClose(ImageObject item, int position, Runnable proceed);
+    }
+
     public interface OnClickCloseListner {
         void setOnDeleteFromApi(int id, int position);
 
@@ -139,6 +148,43 @@
 
     public void setOnClickCloseListner(OnClickCloseListner onClickCloseListner) {
         this.onClickCloseListner = onClickCloseListner;
+    }
+
+    public void setOnConfirmCloseListener(OnConfirmCloseListener listener) {
+        this.onConfirmCloseListener = listener;
+    }
+
+    /**
+     * Closes the item at once, or leaves the decision to OnConfirmCloseListener when one is set.
+     */
+    private void requestClose(int position, final boolean isFromApi) {
+        if (onConfirmCloseListener == null) {
+            closeItem(position, isFromApi);
+            return;
+        }
+        final ImageObject item = arrayList.get(position);
+        onConfirmCloseListener.onConfirmClose(item, position, new Runnable() {
+            @Override
+            public void run() {
+                // The list may have changed since the tap, so the item is looked up again.
+                for (int i = 0; i < arrayList.size(); i++) {
+                    if (arrayList.get(i) == item && onClickCloseListner != null) {
+                        closeItem(i, isFromApi);
+                        return;
+                    }
+                }
+            }
+        });
+    }
+
+    private void closeItem(int position, boolean isFromApi) {
+        // call listnner set data
+        if (isFromApi) {
+            onClickCloseListner.setOnDeleteFromApi(arrayList.get(position).getImageId(), position);
+        } else {
+            onClickCloseListner.setOnDeleteImage(arrayList.get(position).getUri(), position);
+        }
+        removeAt(position);
     }
 
     /**
